The consumed-services list shows broken rows when a record is missing data. If the user has chosen Hindi and a record has no Hindi service name, or only a blank one, the row shows an empty name even when the English name is there. The same happens the other way round for English. A record with no creation date shows the literal word "null" as its time. Each row should show the name in the preferred language when there is one, fall back to the other language when there is not, and leave the time empty rather than print "null".

At the moment onBindViewHolder makes one decision for the name. If the stored "lang" preference equals "H", it hands getServiceHindi() straight to the name TextView. Otherwise it hands over getService(). Nothing checks what comes back. A record whose Hindi field is null or blank therefore gives a Hindi-speaking user an empty row, even when a usable English name sits in the same object. The time line builds its text as "" + getCreatedDate(). The comment above that line even admits that a null date shows as the word null. Both are defects in what this adapter exists to do, which is to show readable service rows.

The records come from the server, so the Hindi translation is probably the field most likely to be absent. That makes the empty-row case more than theoretical. The two language fields are alternative spellings of one piece of information. If one is missing, the other is still a better answer than nothing, and a fallback between them fits the adapter's own job.

I want to move the name choice out of onBindViewHolder into a small private method, serviceNameFor. It reads both names and reads the preference exactly as it does now: getString("lang", "") compared with "H". It picks the preferred name and the other one. It returns the preferred name if it has text, otherwise the other name if that has text, otherwise an empty string. A static hasText helper treats null, empty and whitespace-only values as missing. It checks with trim() but does not change what it returns, so a name with stray spaces still appears as it was stored. The date goes into createdDateText. That method stores getCreatedDate() in an Object local, returns "" when it is null, and otherwise keeps the existing "" + value conversion. The text of any present date therefore stays exactly the same whatever its type. onBindViewHolder then shrinks to two setText calls.

I considered keeping the if/else inline and nesting the fallback inside each branch. That duplicates the same check four times and is harder to read. Computing "preferred" and "other" from one boolean keeps the rule symmetric and obvious. Another option is to rewrite the date through a formatter. The date's type is not known here, and the current formatting is behaviour users already see, so I keep the string conversion and only intercept null.

The preference is still read on every bind through the SharedPreferences held since construction. The constructor comment about a language change reaching rows bound after the change therefore stays true. The header comment at the top of the class describes the rows, the language choice and the list ownership, so I extend it to mention the fallback and the empty time for a missing date. The comments that currently sit inside onBindViewHolder move with the logic onto the new helpers, and I reword the date comment so it no longer claims that null is printed.

Two examples show the difference. Take "lang" set to "H", getServiceHindi() returning null and getService() returning "Water Bill". Today the name view is set to null and shows nothing. With the helper, the preferred value fails hasText, the other value passes, and the row reads "Water Bill". Take any language with getCreatedDate() returning null. Today the time reads "null". Afterwards it is empty. A record with "lang" unset, an English name "Ration Card" and a Hindi name present still shows "Ration Card", because the preferred value has text and the fallback is never consulted. When both names are missing the row shows an empty name, as it effectively did before.

Other edge cases: a Hindi name of "   " used to render as blank spaces and now counts as missing, so the English name is used instead. I think that is the intended reading of "blank". A present, non-blank name is returned untouched, so nothing changes for well-formed records. The ViewHolder, the list handling and getItemCount do not need to change. The only caller builds the adapter with the application context and a list, and that constructor keeps its signature. The new methods are private, so no other code is affected.

A test should pin down the four name cases: preferred present, preferred null with the other present, preferred blank with the other present, and both missing. Each should run under "H" and under a non-"H" value. The test should also assert that a null creation date gives an empty string and that a non-null date gives the same text as the old concatenation. That last check matters most, because the time format is what users already recognise.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with consumed-service records, one row for each entry in the list passed to
  * the constructor. Each row shows the service name and the record's creation date. The name is in
  * Hindi or English depending on the app preferences, which are fetched once when the adapter is
- * built. The adapter holds the caller's list itself rather than a copy, so later changes to that
- * list appear only after the caller notifies the adapter.
+ * built. When the chosen name is missing or blank, the name in the other language is shown
+ * instead, and a missing creation date leaves the time field empty rather than showing null. The
+ * adapter holds the caller's list itself rather than a copy, so later changes to that list appear
+ * only after the caller notifies the adapter.
  */
 package com.mobile.dost.jk.adapter;
 
@@ -63,16 +65,44 @@
     @Override
     public void onBindViewHolder(@NotNull MyViewHolder holder, int position) {
         ServiceConsumedModel.DataEntity dataEntity = moviesList.get(position);
-        // A stored "lang" of "H" selects the Hindi name. Any other value, including a missing key
-        // that yields the default, falls to the English name.
-        if (preferences.getString("lang", "").equals("H")) {
-            holder.serviceName.setText(dataEntity.getServiceHindi());
-        } else {
-            holder.serviceName.setText(dataEntity.getService());
+        holder.serviceName.setText(serviceNameFor(dataEntity));
+        holder.serviceTime.setText(createdDateText(dataEntity));
+    }
+
+    /**
+     * A stored "lang" of "H" prefers the Hindi name. Any other value, including a missing key
+     * that yields the default, prefers the English name. When the preferred name is null or
+     * blank the other one is shown instead; when both are missing the name is left empty.
+     */
+    private String serviceNameFor(ServiceConsumedModel.DataEntity dataEntity) {
+        String hindi = dataEntity.getServiceHindi();
+        String english = dataEntity.getService();
+        boolean preferHindi = preferences.getString("lang", "").equals("H");
+        String preferred = preferHindi ? hindi : english;
+        String other = preferHindi ? english : hindi;
+        if (hasText(preferred)) {
+            return preferred;
         }
-        // Prefixing with an empty string turns the date into text whatever its type. A null date
-        // shows as the word null.
-        holder.serviceTime.setText("" + dataEntity.getCreatedDate());
+        if (hasText(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    /**
+     * Prefixing with an empty string turns the date into text whatever its type. A null date
+     * leaves the field empty instead of showing the word null.
+     */
+    private static String createdDateText(ServiceConsumedModel.DataEntity dataEntity) {
+        Object createdDate = dataEntity.getCreatedDate();
+        if (createdDate == null) {
+            return "";
+        }
+        return "" + createdDate;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @NonNull
